A map object's sprite id is fixed at construction. The size and the collision box come from the id only inside the level-stream constructor. When load restores a different id, it swaps the image but keeps the old width, height and table extents. The next move then rebuilds the box with the old id's size. There is also no way to switch a live object to another id and have its image, size and box follow.

The box geometry should be reworked so it can be re-derived for any id at any time, and load should refresh size and extents when the id changes. Ids 42 and 44 should never get an image, including on load.

Everything this class knows about an object's shape is settled once, in the stream constructor. That constructor computes baseX and baseY from the shifted position. It picks the image from the shared array, or the fixed 15 by 15 size for ids 42 and 44, and copies width and height from it. Then updateTransform reads the four-byte /n/bb entry for the id and fills halfWidth, halfHeight, the four edges and the world point. After that, nothing can run that derivation again. updateTransform mixes the table read with the box placement, and the image and size choice lives inline in the constructor.

The weak point shows in load. When the stored id differs from the current one, load replaces image and spriteId and nothing else. width and height still describe the old image. halfWidth and halfHeight still hold the old id's extents. The edges themselves come from the stream, so right minus left is correct right after loading. move does not keep that difference, though. It recomputes left and top from worldX and worldY and then sets right = left + halfWidth and bottom = top + halfHeight. So the first move after such a load gives the box the old id's size.

Take an object built as id 30 and loaded from a save that stored id 12. Today it draws image 12 but keeps 30's width and extents. After one move of (2, 2), right - left equals 30's scaled extent. I want load to pull 12's size and extents from the image and the table as well.

The same gap blocks switching an object to another id during play. Game code already swaps a sprite's image directly with a fresh loadImage call, which leaves spriteId, size and box untouched. A proper in-place switch needs the whole derivation again: image, size, extents, base point and box. That only works once the derivation is split into pieces that can be called outside the constructor.

So I split it into three parts. applyImage takes an image and sets image, width and height. For ids 42 and 44 it ignores the image and sets no image with the 15 by 15 size. This keeps the constructor's rule in one place, so load cannot drift from it. loadSprite fetches the image from /sprites for ids that have one, sets spriteId and calls applyImage. readExtents opens /n/bb and skips to the entry. It sets halfWidth and halfHeight, swapped for a mirrored object, and returns the two offsets, with the x offset taken from the mirrored edge when needed. updateTransform becomes readExtents followed by placing the box from the base point. The public switch is loadSprite, then a fresh base point from the current x and y, then updateTransform.

The projection (a * 46341 + b * 46341 >> 16, and the version with the first term negated) is copied in four places: the constructor's base point, the offset in updateTransform, move and init. The extent scale 78643 >> 16 is copied in two. With a second path now rebuilding boxes, I want a single definition so the paths cannot drift. I add two named constants and three small static helpers. The arithmetic stays exactly the same: the shift still applies to the whole sum, as the operator precedence does today. For x 100 and y 0 the helpers give baseX 70 and baseY -71, just as the constructor's comment says. A size byte of 10 still becomes 11.

The id-44 sentinel also has to move. Today the constructor sets all four edges to 123456 after updateTransform, so an id-44 object only overlaps a box that contains that single value on both axes. A switch to 44 should behave the same way, so the sentinel goes at the end of updateTransform. It runs whether or not the table read succeeds, as it does today. Switching away from 44 rebuilds the box from the table. If the table cannot be read, the sentinel stays, which fits the rule that a failed read leaves box fields untouched.

There is one small improvement on that rule. The current code assigns halfWidth and halfHeight before is.close, so an exception at close would leave the extents changed but the edges old. readExtents reads into locals and only assigns after close, so any failure really does leave everything as it was. The documented behaviour becomes true in every case. If the resource is missing, the stream is null and the first read throws, as before. A short read still yields -1 bytes, scaled the same way as now.

For load I refresh only what was stale: image, width, height and the extents, and only when the id changes. The box edges and world point still come from the stream. I do not re-derive them, because game code deliberately pokes edges such as left = 0 or bottom = 123456 to disable a collision. Those values are saved and must come back as saved. The stored format does not change at all, since save writes nothing new.

One behaviour does change: load with a stored id of 42 or 44 no longer calls loadImage for that id. It leaves no image, exactly as the stream constructor does, so paint draws nothing for those ids on the stream, load and switch paths. The order of failure is kept: the image is fetched before spriteId changes, so a throwing loadImage leaves the id as it was, as today.

The switch works from x and y because move keeps those current while baseX and baseY stay at the construction point. Recomputing the base from x and y gives the same base a freshly read object at that spot would have. For a mirrored object the x offset uses the new width, which applyImage has set before the table is read. Everything the record's flags decided stays as it is: solid, locked, hidden, label, frames and the anchor. I document that on the method. Objects built by the tile constructor or from a bare point are not meant for it, since their id does not name a /sprites image.

Callers keep working unchanged. Every field keeps its name and meaning, the constructors keep their signatures, and move, init and overlaps compute the same numbers. The heroHitbox-style objects built through init get the same left, top and scaled extents.

A test should pin down several things. Construction and move give the same edges as before for a few points, including one with negative coordinates. A load with the same id keeps the existing image object. A load with a different id updates width, height, halfWidth and halfHeight, so after move(2, 2) right - left equals the new id's scaled extent. Loading id 42 leaves image null with width 15. Switching a mirrored object swaps the extents and measures the offset from the new width. Switching to 44 sets all edges to 123456, and switching back restores a table-derived box.

@@ -3,7 +3,9 @@
  * for collision. Objects come from a level stream, from a tile id, or from a bare point and size;
  * the stream constructor reads the position, computes a base point, loads the image and then fills
  * the box from a per-id table resource. save and load handle a fixed sequence of fields that must
- * stay in the same order, and move shifts the position and rebuilds the box.
+ * stay in the same order, and move shifts the position and rebuilds the box. An object can also
+ * switch to another id in place, which reloads its image and size and rebuilds the box from the
+ * table for the new id.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -16,6 +18,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
+    /** 1/sqrt(2) in 16.16 fixed point; every box projection scales by it. */
+    private static final int DIAGONAL = 46341;
+    /** Scale for table size bytes and for sizes given to init, 1.2 in 16.16 fixed point. */
+    private static final int EXTENT_SCALE = 78643;
+
     public String label; 
     public int spriteId;
     public int[] frames;
@@ -82,8 +89,10 @@
     }
 
     /**
-     * Reads fields in the order save writes them; the image is reloaded only when the stored id
-     * differs from the current one, so loading the same id keeps the existing image.
+     * Reads fields in the order save writes them. Only when the stored id differs from the current
+     * one are the image, width, height and table extents refreshed for that id, so loading the same
+     * id keeps the existing image; ids 42 and 44 get no image. The box edges and world point always
+     * come from the stream as saved.
      */
     public final void load(DataInputStream dis) throws Exception {
         if (dis.readBoolean()) {
@@ -106,8 +115,8 @@
         right = dis.readShort();
         bottom = dis.readShort();
 		if (newId != spriteId) {
-			image = GameCanvas.loadImage("/sprites", newId);
-			spriteId = newId;
+			loadSprite(newId);
+			readExtents(newId);
 		}
     }
 
@@ -142,23 +151,17 @@
         y = dis.readShort() + 32;
         // The shift applies to the whole sum and rounds down: x 100 and y 0 give baseX 70 and baseY
         // -71.
-        baseX = x * 46341 + y * 46341 >> 16;
-        baseY = x * -46341 + y * 46341 >> 16;
+        baseX = projectX(x, y);
+        baseY = projectY(x, y);
 
         if ((flags & 0x8000) != 0) {
             mirrored = true;
         }
         // Ids 42 and 44 take a fixed 15 by 15 size and no image, so paint draws nothing for them.
-        if (spriteId == 42 || spriteId == 44) {
-            width = height = 15;
-        } else {
-            if (images[spriteId] == null) {
-                images[spriteId] = GameCanvas.loadImage("/sprites", spriteId);
-            }
-            image = images[spriteId];
-            width = image.getWidth();
-            height = image.getHeight();
-        }
+        if (!hasNoImage(spriteId) && images[spriteId] == null) {
+            images[spriteId] = GameCanvas.loadImage("/sprites", spriteId);
+        }
+        applyImage(images[spriteId]);
         if ((extraFlags & 4) != 0) {
             locked = true;
         }
@@ -203,11 +206,6 @@
         // 7 makes the object solid.
         solid = ((flags & 0x6400) != 0) || hasAnchor || spriteId == 7;
         updateTransform();
-        if (spriteId == 44) {
-            // With all four edges equal, overlaps is true for this sprite only when the other box
-            // contains that single value on both axes.
-            right = left = top = bottom = 123456;
-        }
     }
 
     /**
@@ -227,15 +225,16 @@
     }
 
     /**
-     * Fills the box from the /n/bb resource, which holds four bytes per id: offset x, offset y,
-     * then two size bytes scaled by 78643 and shifted by 16, so a size byte of 10 becomes 11. Any
-     * exception, including a missing resource, leaves the box fields as they were.
-     */
-    private void updateTransform() {
+     * Reads the /n/bb entry for id, which holds four bytes per id: offset x, offset y, then two
+     * size bytes scaled by 78643 and shifted by 16, so a size byte of 10 becomes 11. The sizes go
+     * to halfWidth and halfHeight and the offsets are returned. Any exception, including a missing
+     * resource, returns null and leaves both extents as they were.
+     */
+    private int[] readExtents(int id) {
         try {
             InputStream is = getClass().getResourceAsStream("/n/bb");
             // skip the 4-byte bounding box entries of the preceding sprites
-            for (int i = 0; i < spriteId; i++) {
+            for (int i = 0; i < id; i++) {
                 is.read();
                 is.read();
                 is.read();
@@ -243,26 +242,88 @@
             }
             int minX = is.read();
             int minY = is.read();
-            halfWidth =( is.read() * 78643) >> 16;
-            halfHeight =( is.read() * 78643) >> 16;
+            int extentX = scaleExtent(is.read());
+            int extentY = scaleExtent(is.read());
             is.close();
             // For a mirrored image the x offset is measured from the opposite edge and the two
             // extents swap.
             if (mirrored) {
                 minX = width - minX;
-                int temp = halfWidth;
-                halfWidth = halfHeight;
-                halfHeight = temp;
+                halfWidth = extentY;
+                halfHeight = extentX;
+            } else {
+                halfWidth = extentX;
+                halfHeight = extentY;
             }
+            return new int[] {
+                minX, minY
+            };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the box from the table entry for the current id around the base point. If the table
+     * cannot be read the box fields stay as they were.
+     */
+    private void updateTransform() {
+        int[] offset = readExtents(spriteId);
+        if (offset != null) {
+            int minX = offset[0];
+            int minY = offset[1];
             // The offset goes through the same scaled sum and difference as the base point and is
             // added to it.
-            left = baseX + ((minX * 46341 + minY * 46341) >> 16);
-            top = baseY + ((minX * -46341 + minY * 46341) >> 16);
+            left = baseX + projectX(minX, minY);
+            top = baseY + projectY(minX, minY);
             bottom = top + halfHeight;
             right = left + halfWidth;
             worldX = x + minX;
             worldY = y + minY;
-        } catch (Exception e) {
+        }
+        if (spriteId == 44) {
+            // With all four edges equal, overlaps is true for this sprite only when the other box
+            // contains that single value on both axes.
+            right = left = top = bottom = 123456;
+        }
+    }
+
+    /**
+     * Switches a map object to another sprite id in place: the image is reloaded from /sprites,
+     * width and height follow it, and the base point and box are rebuilt around the current x and
+     * y from the table entry of the new id. Ids 42 and 44 get no image and the fixed 15 by 15
+     * size. Flags taken from the level record, such as solid, locked, hidden, label, frames and
+     * the anchor, stay as they are. If the table cannot be read the box keeps its old edges.
+     */
+    public final void setSpriteId(int id) throws Exception {
+        loadSprite(id);
+        baseX = projectX(x, y);
+        baseY = projectY(x, y);
+        updateTransform();
+    }
+
+    /**
+     * Loads the image for id, unless the id has none, and only then makes id current, so a failed
+     * load leaves the object as it was.
+     */
+    private void loadSprite(int id) throws Exception {
+        Image img = hasNoImage(id) ? null : GameCanvas.loadImage("/sprites", id);
+        spriteId = id;
+        applyImage(img);
+    }
+
+    /**
+     * Takes img as the image and its size as width and height; ids 42 and 44 ignore img and get
+     * the fixed 15 by 15 size with no image.
+     */
+    private void applyImage(Image img) {
+        if (hasNoImage(spriteId)) {
+            image = null;
+            width = height = 15;
+        } else {
+            image = img;
+            width = img.getWidth();
+            height = img.getHeight();
         }
     }
 
@@ -291,8 +352,8 @@
         y += dy;
         worldX += dx;
         worldY += dy;
-        left = worldX * 46341 + worldY * 46341 >> 16;
-        top = worldX * -46341 + worldY * 46341 >> 16;
+        left = projectX(worldX, worldY);
+        top = projectY(worldX, worldY);
         bottom = top + halfHeight;
         right = left + halfWidth;
     }
@@ -301,10 +362,10 @@
      * Sets up a box for a bare point and size, scaling the sizes the same way as updateTransform.
      */
     private void init(int x, int y, int halfWidth, int halfHeight) {
-        left = x + (x * 46341 + y * 46341 >> 16);
-        top = y + (x * -46341 + y * 46341 >> 16);
-        this.halfWidth = halfWidth * 78643 >> 16;
-        this.halfHeight = halfHeight * 78643 >> 16;
+        left = x + projectX(x, y);
+        top = y + projectY(x, y);
+        this.halfWidth = scaleExtent(halfWidth);
+        this.halfHeight = scaleExtent(halfHeight);
         worldX = x;
         worldY = y;
     }
@@ -317,4 +378,30 @@
         return right >= spr.left && left <= spr.right && bottom >= spr.top && top <= spr.bottom;
     }
 
+    /**
+     * The scaled sum of both coordinates, shifted by 16 as a whole so it rounds down: x 100 and
+     * y 0 give 70.
+     */
+    private static int projectX(int px, int py) {
+        return px * DIAGONAL + py * DIAGONAL >> 16;
+    }
+
+    /**
+     * The scaled difference of both coordinates, shifted by 16 as a whole so it rounds down: x 100
+     * and y 0 give -71.
+     */
+    private static int projectY(int px, int py) {
+        return px * -DIAGONAL + py * DIAGONAL >> 16;
+    }
+
+    /** Scales a size by 78643 and shifts by 16, so 10 becomes 11. */
+    private static int scaleExtent(int size) {
+        return size * EXTENT_SCALE >> 16;
+    }
+
+    /** Ids 42 and 44 never carry an image. */
+    private static boolean hasNoImage(int id) {
+        return id == 42 || id == 44;
+    }
+
 }
